When the agreement values lookup hits a database error while its query is being prepared or a row is being read, the error carries only the driver's own text. Nothing says which agreement or effective date was asked for, or which row and column could not be read. A failure while filling in the parameters also leaves the prepared statement open. Make these errors identify the request and, for rows, the place that failed, keeping the driver's text, SQL state and vendor code. Release the statement when preparation fails. Successful lookups must return what they return today.

The lookup has two spots where this class talks to JDBC directly: the create method, which prepares the statement and binds an agreement id and a date twice, and processRow, which copies three columns into the response object. Both declare SQLException and let whatever the driver throws pass straight through. The driver knows about SQL and types, but it does not know that the call was about one agreement on one date, so its text is hard to act on.

The knowledge is available at the point of failure. In create, the request is captured and its getSrsId and getEffectiveDate are the very values being bound. In processRow the request is not in reach, because getResultSetProcessor takes no argument, but the caller, execute, has it in hand and already passes it to getPreparedStatementFactory. The cause is therefore simply that nobody puts the two halves together.

There is a second weakness in create. It obtains ps first and then calls setLong and setDate. If one of those throws, the method exits without returning ps, so whoever called it never receives a reference and cannot close it. Closing the connection may clean up eventually, but with a pooled connection that probably happens late. The only code that can release the statement promptly at that moment is create itself.

I want the restated error to remain an SQLException. Both methods may throw it already, and the facade probably turns it into the DataAccessException that execute declares. Building a DataAccessException here would mean stepping around that translation, and would leave two places deciding how database errors look to callers. Restating the error one level below keeps the responsibility where it is and leaves every method's throws clause alone.

A restated error must not lose what the first one carried. Code above may well look at the SQL state or the vendor code, for instance to recognise a lost connection or a lock timeout, so both are copied. The original becomes the cause, which keeps its stack trace, and its next exception is attached as well, so anyone walking the JDBC chain still finds the later entries. The driver's message is appended after the new text.

One thing does change: the restated error is a plain SQLException even when the driver throws a subclass such as SQLTimeoutException. The subclass is still reachable as the cause. I need to check that the facade does not choose its behaviour by subclass; that seems unlikely in this style of code, where state and vendor code are the usual test. Recreating every subclass here would be far too much machinery for two call sites.

For the statement, I use a flag that becomes true only after the third parameter is bound, and a finally block that closes ps when the flag is still false. A close inside the SQLException catch alone would miss runtime failures. A null request is such a case: once the statement is prepared, getSrsId is called on null and a NullPointerException leaves the method. With the finally block that exception still comes out, but the statement no longer stays open behind it.

Closing can fail too, most likely because the connection is what broke in the first place. That second SQLException must not replace the first, so the closing helper swallows it and says why in a comment. It also accepts null, because ps is still null when preparing the statement is the step that failed. In that situation there is nothing to close, and the restated error is the only thing that should come out.

Rows deserve more detail than the request alone, since the joins can yield several rows for one agreement. A counter in the unit of work is raised at the start of each processRow call, and a local variable holds the column about to be read. I prefer this to asking the result set for its row number, because that is another driver call that can itself throw while the first error is being reported. A processor is created for each execute call, so the count starts afresh every time.

Take agreement 4711 with effective date 2009-03-01, and suppose the second row's kind cannot be converted, with the driver saying "Invalid data conversion". Under the present lines the SQLException leaving processRow reads exactly that and nothing more. Under the new lines it reads "Could not read column kind in row 2 for agreement 4711 effective 2009-03-01: Invalid data conversion", with the same state and vendor code and the driver's exception as its cause.

For the other spot, take the same request and a setDate call that throws "Connection is closed". Today that text is all that emerges, and ps is abandoned after the id has been bound. With the change the message becomes "Could not prepare the query for agreement 4711 effective 2009-03-01: Connection is closed", and close is attempted on ps before the exception leaves create. If that close throws as well, the message is still the one about preparing the query.

Some quiet behaviour stays deliberately as it is. A NULL integer value still becomes a template id of 0, a NULL decimal still leaves the earlier value in place, and with several rows the last kind and template id still win. Those are questions about what the data means, and turning them into errors would make lookups fail that succeed today. The bean that uses this class stores the returned response directly, so a new refusal there would be a visible change of its own.

getResultSetProcessor has to receive the request, mirroring the signature of its neighbour getPreparedStatementFactory. It is protected, so I should confirm that nothing overrides it, though it probably has no callers apart from execute. Errors raised when the facade actually runs the statement lie between the two spots and are not restated here. The new comment on the public method therefore speaks only of preparing the query and reading a row, so it promises no more than the class delivers.

Tests should use a stubbed connection, statement and result set. One case makes the second setDate throw and checks the message, state, vendor code, cause and that close is called; another makes close throw too and expects the first error to survive. A third fails on integerval in row 2 and expects that column and row in the text. A last one runs a good row and checks that the response values match today's and that create returns the statement still open.

@@ -49,6 +49,9 @@
     }
 
     /**
+     * A database error while the query is prepared or a row is read is restated with the agreement
+     * id and effective date of the request before it reaches the facade.
+     *
      * @see AgreementDPEValuesDAO#getAgreementDPEValues(AgreementDPERelatedValuesRequestVO)
      */
     public AgreementDPERelatedValuesResponseVO getAgreementDPEValues(AgreementDPERelatedValuesRequestVO aDPEValuesRequestVO)
@@ -94,7 +97,7 @@
             // The cast holds because the unit of work's getResult hands back the response object.
             return (AgreementDPERelatedValuesResponseVO) jdbcFacade.query(
                     getPreparedStatementFactory(aDPEValuesRequestVO)
-                    , getResultSetProcessor());
+                    , getResultSetProcessor(aDPEValuesRequestVO));
         }
 
         /**
@@ -105,25 +108,65 @@
             // supplies.
             return new AbstractPreparedStatementFactory() {
                 public PreparedStatement create(Connection con) throws SQLException {
-                    PreparedStatement ps = create(con, SQL);
-                    // Parameter 1 is compared against the agreement id cast to bigint.
-                    ps.setLong(1, aDPEValuesRequestVO.getSrsId());
-                    // Parameters 2 and 3 are the same date and bound the integer property's
-                    // validity as a half-open range: a row whose effectiveFrom equals the date
-                    // matches, while one whose effectiveTo equals it does not.
-                    ps.setDate(2, aDPEValuesRequestVO.getEffectiveDate());
-                    ps.setDate(3, aDPEValuesRequestVO.getEffectiveDate());
-
-                    return ps;
+                    PreparedStatement ps = null;
+                    boolean bound = false;
+                    try {
+                        ps = create(con, SQL);
+                        // Parameter 1 is compared against the agreement id cast to bigint.
+                        ps.setLong(1, aDPEValuesRequestVO.getSrsId());
+                        // Parameters 2 and 3 are the same date and bound the integer property's
+                        // validity as a half-open range: a row whose effectiveFrom equals the date
+                        // matches, while one whose effectiveTo equals it does not.
+                        ps.setDate(2, aDPEValuesRequestVO.getEffectiveDate());
+                        ps.setDate(3, aDPEValuesRequestVO.getEffectiveDate());
+                        bound = true;
+                        return ps;
+                    } catch (SQLException e) {
+                        throw describeFailure("prepare the query", aDPEValuesRequestVO, e);
+                    } finally {
+                        // After a failure the caller never receives the statement, so it has to be
+                        // closed here.
+                        if (!bound) {
+                            closeFailedStatement(ps);
+                        }
+                    }
                 }
             };
         }
 
         /**
+         * Restates a database error with the agreement id and effective date of the request. The
+         * SQL state, vendor code and chained exceptions are kept, and the original is the cause.
+         */
+        private SQLException describeFailure(String action, AgreementDPERelatedValuesRequestVO aDPEValuesRequestVO,
+                                             SQLException cause) {
+            SQLException failure = new SQLException("Could not " + action +
+                    " for agreement " + aDPEValuesRequestVO.getSrsId() +
+                    " effective " + aDPEValuesRequestVO.getEffectiveDate() +
+                    ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode());
+            failure.initCause(cause);
+            failure.setNextException(cause.getNextException());
+            return failure;
+        }
+
+        /**
+         * Closes a statement that could not be fully prepared; it is null if it was never created.
+         */
+        private void closeFailedStatement(PreparedStatement ps) {
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException e) {
+                    // Ignored, so that the error which made the preparation fail is the one reported.
+                }
+            }
+        }
+
+        /**
          * Returns the result set processor which will determines what to do with each row in the
          * query result set, ie. action and build result/data container.
          */
-        protected ResultSetProcessor getResultSetProcessor() {
+        protected ResultSetProcessor getResultSetProcessor(final AgreementDPERelatedValuesRequestVO aDPEValuesRequestVO) {
             //result data container
             final AgreementDPERelatedValuesResponseVO aDPEValuesResponseVO = new AgreementDPERelatedValuesResponseVO();
 
@@ -132,6 +175,9 @@
             return new DefaultResultSetProcessor(
                     //result processing delegate
                     new ResultSetUnitOfWork() {
+
+                        // Counts the rows started so far, so that an error can say which one failed.
+                        private int rowNumber = 0;
 
                         //overriden method
                         public Object getResult() {
@@ -142,18 +188,28 @@
                         //overriden method
                         public Object processRow(ResultSet rs) throws SQLException {
 
-                            // The decimal property comes from a left outer join, so it is null
-                            // when no such row exists; the check keeps any value set by an earlier
-                            // row.
-                            if (rs.getBigDecimal("bigdecimalval") != null) {
-                                aDPEValuesResponseVO.setDPERator(rs.getBigDecimal("bigdecimalval"));
+                            rowNumber++;
+                            // Always the column being read, for use in the error message.
+                            String column = "bigdecimalval";
+                            try {
+                                // The decimal property comes from a left outer join, so it is null
+                                // when no such row exists; the check keeps any value set by an
+                                // earlier row.
+                                if (rs.getBigDecimal(column) != null) {
+                                    aDPEValuesResponseVO.setDPERator(rs.getBigDecimal(column));
+                                }
+                                // Kind and template id are overwritten on each row, so with several
+                                // joined rows the last one processed wins.
+                                column = "kind";
+                                aDPEValuesResponseVO.setAgreementKind(rs.getInt(column));
+                                // JDBC getInt gives 0 for a SQL NULL, so a null integer value
+                                // becomes a template id of 0.
+                                column = "integerval";
+                                aDPEValuesResponseVO.setTemplateId(rs.getInt(column));
+                            } catch (SQLException e) {
+                                throw describeFailure("read column " + column + " in row " + rowNumber,
+                                        aDPEValuesRequestVO, e);
                             }
-                            // Kind and template id are overwritten on each row, so with several
-                            // joined rows the last one processed wins.
-                            aDPEValuesResponseVO.setAgreementKind(rs.getInt("kind"));
-                            // JDBC getInt gives 0 for a SQL NULL, so a null integer value becomes
-                            // a template id of 0.
-                            aDPEValuesResponseVO.setTemplateId(rs.getInt("integerval"));
                             return aDPEValuesResponseVO;
                         }
                     }
